The recommended-move list can end up showing the wrong moves. The home recommendations, the "more" list and the search all answer through the same callback. When a user switches category or types a new keyword before the previous answer is back, the older answer can arrive last and is still delivered, or its failure is reported against the new list. Once a newer list has been asked for, results and failures of the older one should no longer reach the recommend view. Loading further pages of the same list must keep working, including while an earlier page is still pending.

The private overloads getNewRecommendMoves and getMoreRecommendList both end in a subscriber that reports to actionGetNewRecommendMovesEndView. Each onNext looks only at data.isSuccess() and then calls the success or failed method. Nothing in either subscriber knows which request it belongs to, and nothing asks whether that request still matters. The existing comment even says that a caller cannot tell from the callback alone which request answered.

That matters because the callers change the query while a request may be pending. The practice screen calls getMoreRecommendList with a selected level and part, the search screen calls searchRecommendList with a keyword, and the home fragment calls getNewRecommendMoves with a type. Two requests for different queries can therefore be in flight together, and the network does not promise that they finish in order.

Take a concrete run on one model: getMoreRecommendList is called with level 1, page 1, then with level 2, page 1, and the level 2 answer comes back first. Today the view gets onActionGetNewRecommendMovesSuccess with level 2 data and then again with level 1 data. If the screen fills its list from the callback, as it probably does, the user has level 2 selected and sees level 1 moves. If the late level 1 request fails instead, the failed method is called although the list the user wants has already loaded.

The view cannot repair this itself, because the payload is handed over without any trace of the request. Extending the callback with a request token would mean changing the contract and every class that implements it. The model already has what is needed: the overloads receive the request map next to the body, and at present they do not use it. So I keep the decision here and leave the callback signatures alone.

The simplest rule would be to give every call a fresh number and accept only the newest. That breaks paging. If page 2 of a list is requested while page 1 is still pending, page 1 would be thrown away and the list would have a hole. What has to be numbered is the list, not the call. A call that asks for a later page of the same query continues the current list, and any other call starts a new one.

To decide this, enterRecommendList copies the map, takes pageNo out of the copy and compares the rest with the query of the previous call. Equal fields and a higher pageNo mean the next page, so the id stays. Otherwise recommendListId goes up by one. The first call compares against a null recommendQuery, which equals answers with false, so it starts list 1 without a special case. Map equality also copes with null values, so an absent event id compares like any other field.

Requiring a higher page, rather than treating page 1 as special, avoids depending on where the numbering starts. It also covers a refresh. If page 3 is pending and the user reloads page 1 with the same query, 1 is not greater than 3, so a new list begins and the late page 3 answer cannot land behind the fresh first page. Asking for the same page twice starts a new list as well, so only the second answer is delivered. That is a visible difference from today, where both are, and I think it is the right one, since a repeated page has no use for its twin.

With the new check, the level example runs like this. The first call gets listId 1, the second gets listId 2, and recommendListId is then 2. The level 2 answer compares 2 with 2 and is passed on. The level 1 answer compares 1 with 2 and returns before isSuccess() is looked at, so neither its data nor a server message reaches the view. For pages 1 and 2 of one query, both calls get listId 1 and both answers are delivered, in whatever order they arrive, just as they are now.

The error path needs the same check, but I put it after super.onError(ex). The base handling runs first today, and I do not want to skip something it may be responsible for. The consequence is that whatever the base class does for an error still happens for an outdated request; only the call to the view's failed method is left out. Going from keyword A to B and back to A also works, because the third call differs from the one just before it and gets its own id.

Cancelling the older subscription would be another route, and it would save some traffic. It depends on how CommonSubscriber exposes disposal, which would still have to be checked, and cancelling by list would need the same notion of which requests belong together. Comparing an id is enough to fix what the user sees. A screen that counts answers against calls would notice the dropped ones, but a loading indicator is still ended by the answer to the newest request.

Two things rest on the surroundings. The helper reads pageNo as an Integer, so every map that reaches these two overloads has to carry one. The fields are plain, so calls and answers should happen on one thread; CommonTransformerT probably delivers on the main thread, where the screens call from, and I state that expectation in the class comment. The header and class comments also need correcting, because they say the views are the only state and that no per-request state is kept.

A test should hold back answers and release them in a chosen order. It should pin down that an older query's success, server-reported failure and exception all stay away from the view after a different query has been made, that pages 1 and 2 of one query are both delivered in either order, and that a reload of page 1 shuts out a pending later page. One case should mix the two overloads on a single model, since they share the view and therefore have to share the id.

@@ -5,8 +5,9 @@
  * the token read from shared preferences. Each response goes through CommonTransformerT into a
  * CommonSubscriber. Its onNext checks isSuccess and sends either the data or the server message to
  * one view, and its onError sends the exception message to that same view's failed method. The
- * views are the only state, and getNewRecommendMoves, getMoreRecommendList and searchRecommendList
- * all report through the same new-recommend view.
+ * views and the record of the current recommend list are the only state. getNewRecommendMoves,
+ * getMoreRecommendList and searchRecommendList all report through the same new-recommend view, and
+ * an answer to one of them is dropped once a later call has started a new list.
  */
 package com.nordavia.ai.lib_network.model;
 
@@ -34,8 +35,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no per-request state, so calling a method again just issues another request whose answer
- * goes to the same view.
+ * Calling a method again issues another request whose answer goes to the same view. Only the
+ * recommend-list requests keep state between calls, so that a late answer for a list the caller
+ * has left does not reach the view. Calls are expected on the thread that receives the answers.
  */
 public class HomeModel extends BaseModel {
 
@@ -56,6 +58,20 @@
     private HomeDataContract.ActionGetNewRecommendMovesEndView actionGetNewRecommendMovesEndView;
     private HomeDataContract.ActionGetAdvancedRecommendMovesView actionGetAdvancedRecommendMovesView;
     private HomeDataContract.ActionGetRecommendCategoryView actionGetRecommendCategoryView;
+
+    /**
+     * Id of the list that the new-recommend view is waiting for. It goes up each time a request
+     * starts a new list, and answers that carry an older id are dropped.
+     */
+    private int recommendListId;
+    /**
+     * Fields of the last recommend-list request without its pageNo, or null before the first one.
+     */
+    private HashMap<String, Object> recommendQuery;
+    /**
+     * The pageNo of the last recommend-list request.
+     */
+    private int recommendPageNo;
 
     /**
      * Stores the eight callbacks without checks, so a view whose request is later made must not be
@@ -184,6 +200,24 @@
                 });
     }
 
+    /**
+     * Returns the id of the list that the given request belongs to. A request with the same fields
+     * as the previous one and a higher pageNo continues that list. Any other request, such as
+     * another keyword or a reload of the first page, starts a new list.
+     */
+    private int enterRecommendList(HashMap<String, Object> map) {
+        // Work on a copy, so the caller's map keeps its pageNo.
+        HashMap<String, Object> query = new HashMap<>(map);
+        int pageNo = (Integer) query.remove("pageNo");
+        boolean isNextPage = query.equals(recommendQuery) && pageNo > recommendPageNo;
+        if (!isNextPage) {
+            recommendListId++;
+        }
+        recommendQuery = query;
+        recommendPageNo = pageNo;
+        return recommendListId;
+    }
+
     /*获取首页推荐动作*/
     public void getNewRecommendMoves(int type, int pageNo) {
         // Example: getNewRecommendMoves(1, 2) asks for page 2 with a fixed page size of 5, so the
@@ -198,12 +232,16 @@
 
     private void getNewRecommendMoves(HashMap<String, Object> map, RequestBody requestBody) {
         // Results go to the new-recommend view, which the more-list and search requests also
-        // report to. A caller running these at the same time cannot tell from the callback alone
-        // which request answered.
+        // report to. The callback does not say which request answered, so an answer is passed on
+        // only while its list is still the one asked for last.
+        final int listId = enterRecommendList(map);
         HTTP_SERVICE.getNewRecommendMoves(SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_TOKEN, ""), requestBody).compose(new CommonTransformerT<>())
                 .subscribe(new CommonSubscriber<ApiResponseData<AppNewRecommendMove>>() {
                     @Override
                     public void onNext(ApiResponseData<AppNewRecommendMove> data) {
+                        if (listId != recommendListId) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             actionGetNewRecommendMovesEndView.onActionGetNewRecommendMovesSuccess(data.getData());
                         } else {
@@ -213,7 +251,11 @@
 
                     @Override
                     protected void onError(ApiException ex) {
-                        super.onError(ex);
+                        // The base handling runs for every error, outdated or not.
+                        super.onError(ex);
+                        if (listId != recommendListId) {
+                            return;
+                        }
                         actionGetNewRecommendMovesEndView.onActionGetNewRecommendMovesFailed(ex.getMessage());
                     }
                 });
@@ -306,10 +348,15 @@
     private void getMoreRecommendList(HashMap<String, Object> map, RequestBody requestBody) {
         // Uses the same response type, AppNewRecommendMove, and the same view as
         // getNewRecommendMoves, so both lists arrive through the same success and failed methods.
+        // They share the list id too, so a late answer from either one is dropped.
+        final int listId = enterRecommendList(map);
         HTTP_SERVICE.getMoreRecommendList(SharedPreferencesUtil.getStringData(SharedPreferencesUtil.SP_KEY_TOKEN, ""), requestBody).compose(new CommonTransformerT<>())
                 .subscribe(new CommonSubscriber<ApiResponseData<AppNewRecommendMove>>() {
                     @Override
                     public void onNext(ApiResponseData<AppNewRecommendMove> data) {
+                        if (listId != recommendListId) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             actionGetNewRecommendMovesEndView.onActionGetNewRecommendMovesSuccess(data.getData());
                         } else {
@@ -320,6 +367,9 @@
                     @Override
                     protected void onError(ApiException ex) {
                         super.onError(ex);
+                        if (listId != recommendListId) {
+                            return;
+                        }
                         actionGetNewRecommendMovesEndView.onActionGetNewRecommendMovesFailed(ex.getMessage());
                     }
                 });
